The switched-off card test spells out the same "Garden row is listed and its enable link is visible / not visible" condition twice. The two copies differ only in one comparison operator, which is easy to miss. The test should read both waits as the same check with opposite expectations.

In the test that enables a switched-off camera, two `HomeStart.waitFor` calls poll almost the same condition. The first is "switched off card", which requires `HomeStart.cameraRow(home, "Garden") != null` and `text_enable_camera` to be `View.VISIBLE`. The second is "card on", which requires the same non-null row and the same view to be `!= View.VISIBLE`. Each lambda looks the row up twice, and the only difference between them is `==` versus `!=` at the end of a long line. A reader has to compare the two character by character to see that they test the same thing in opposite directions.

I want one private static helper beside `zoneCard` and `settingsTabBadged`. It takes the activity, the camera name and the expected visibility of the enable link. It looks the row up once and returns false while the row is missing. Otherwise it returns whether "link visible" equals the expected flag. I considered two single-purpose helpers, one for shown and one for hidden. That would keep the duplication and only rename it. Simply negating a "shown" helper is wrong, because negation would also turn "row not listed yet" into true. The current "card on" condition deliberately rejects that case.

The edge case that matters is the missing row, and the helper has to keep it as false for both expectations, exactly as the present `!= null &&` guards do. For a Garden row whose link is `VISIBLE`, the first wait is true today, and the helper with `true` is also true. The second wait is false today, and the helper with `false` is also false. For a row whose link is hidden, the results swap. With no Garden row, all four are false. I keep the wait labels, the explicit click on `text_enable_camera`, and the `CameraIsDisabled` assertion unchanged, so the test checks exactly what it checks now. `HomeStart.cameraRow` probably returns a `View`, since the file already calls `findViewById` on its result, so holding it in a `View` local should compile as it stands.

No other test uses these two conditions, so nothing else needs to change. The helper's comment has to state that a row that is not listed yet counts as false either way.

@@ -103,8 +103,7 @@
             cloud.state().camera(102).mode = "private";
         }
         HomeActivity home = start.openHome();
-        HomeStart.waitFor("switched off card", () -> HomeStart.cameraRow(home, "Garden") != null
-                && HomeStart.cameraRow(home, "Garden").findViewById(R.id.text_enable_camera).getVisibility() == View.VISIBLE);
+        HomeStart.waitFor("switched off card", () -> enableLinkShown(home, "Garden", true));
         assertEquals(home.getString(R.string.CameraIsDisabled),
                 ((TextView) HomeStart.cameraRow(home, "Garden").findViewById(R.id.status_text)).getText().toString());
 
@@ -117,8 +116,7 @@
             }
         });
         // Once the app sees the camera on, the enable link leaves the card.
-        HomeStart.waitFor("card on", () -> HomeStart.cameraRow(home, "Garden") != null
-                && HomeStart.cameraRow(home, "Garden").findViewById(R.id.text_enable_camera).getVisibility() != View.VISIBLE);
+        HomeStart.waitFor("card on", () -> enableLinkShown(home, "Garden", false));
     }
 
     @Test
@@ -223,6 +221,15 @@
     }
 
     /**
+     * True once the named camera's row is listed and its enable link is shown (visible true) or
+     * hidden (visible false); a row that is not listed yet gives false either way.
+     */
+    private static boolean enableLinkShown(HomeActivity home, String camera, boolean visible) {
+        View row = HomeStart.cameraRow(home, camera);
+        return row != null && (row.findViewById(R.id.text_enable_camera).getVisibility() == View.VISIBLE) == visible;
+    }
+
+    /**
      * The badge shows as the activated state of the settings tab's custom view; a tab with no
      * custom view counts as not badged.
      */
